Tapping a tile in the quick actions row makes both the old and the new selected tile download their images again and fade in from scratch, although only the gray label background changes. Replacing the items does the same to every tile on screen, including those present before and after. This wastes traffic and makes the row flicker. A tile should load its image and fade in only when it newly appears. Tiles that stay should keep their image and still show the correct label, selection, margins and tap position. Tiles may animate into place when the list changes.

The adapter has one way to bring a tile up to date, which is the full onBindViewHolder. It resets the tile's size and visibility, starts an image request, sets the label, the click action, the background and the margins, and then runs an AlphaAnimation from 0.2 to 1 over 350 ms. That suits a tile that has just appeared, but the same work also runs when something much smaller has changed.

setSelectedPosition is the clearest case. It calls notifyItemChanged for the previous and the new position so that the gray background moves, and each call leads to a full bind. The request uses DiskCacheStrategy.NONE, and the comment above it says that the memory cache is skipped too, so both tiles go back to the network. setItems has the same problem on a larger scale, because notifyDataSetChanged rebinds every tile on screen even if the new list is nearly the old one.

Turning the caches on would hide part of the cost, but it is the wrong lever. Skipping them looks deliberate, probably so that replaced artwork shows up promptly, and a cached image would still be followed by a needless fade. The real cause is that the bind does not separate what depends on the tile's value from what depends on its position, label and selection.

So I split the bind in two. bindImage takes the holder and the RefinementValue, and it covers the size reset and the request. bindDetails takes the holder and the position, and it covers the label, click action, background and margins. The plain onBindViewHolder calls both in that order and then starts the fade, so a newly appearing tile behaves as it does today.

The small updates travel as a payload. A private DETAILS_ONLY object goes with notifyItemChanged, and the overload of onBindViewHolder that receives payloads runs only bindDetails when every payload is that object. An empty payload list, or a foreign payload, falls through to super, which performs the full bind. That is the safe direction, because RecyclerView is free to drop payloads when a tile is off screen and its holder has to be bound afresh.

Take a row where position 0 is selected and setSelectedPosition(1) is called. Under the present lines, tiles 0 and 1 each get a full bind, which means two image requests and two fades. Under the new lines, both tiles get bindDetails alone: tile 0 loses its gray background, tile 1 gains it, and no request or fade starts. With the default item animator, a payload change also reuses the same holder, so the two tiles do not cross-fade either.

For setItems I use DiffUtil, which belongs to the RecyclerView library the file already imports. The image address is built from value and from nothing else in the item, so TileDiff matches tiles by value. I do not rely on equality of RefinementValue, since whether it compares by content still has to be checked, and an unrelated field should not force a download anyway. areContentsTheSame can simply return true, because the label is handled by the step that follows.

That following step is needed because a tile that stays may still have moved. Its click action captured the position at bind time, and its margins depend on whether it is first or last. After dispatching the list updates, I therefore send DETAILS_ONLY over the whole range. This refreshes label, click position, background and margins on every kept tile. Comparing neighbours to find exactly which tiles need it would save a few cheap setters and add conditions that are easy to get wrong.

Suppose the row holds the values Pants and Socks_View_All, and setItems receives Tops, Pants and Socks_View_All. Today all three tiles are bound in full, which costs three requests. With the new lines only Tops is inserted and loads an image. Pants keeps its image while its click position goes from 0 to 1, and Socks_View_All goes from 1 to 2.

The same example exposes a trap in onLoadFailed. It looks up items.getOrNull(position) when the failure arrives, using the position from bind time. Now that a kept tile carries its request across a list change, a late failure for Socks_View_All would look at position 1 and find Pants, so the empty tile would not collapse. I let the listener use the RefinementValue that the request was started for. The null check then has no purpose, and the worst case is that a tile already leaving the row collapses, which bindImage undoes when the holder is reused.

A tile that has already collapsed needs care as well. Its width and height are 0 and it is GONE, and a partial bind must not reopen it, because no request would follow to fill or collapse it again. That is why the reset of size and visibility sits in bindImage, while bindDetails touches only the margins of the layout params. One consequence is that passing the same list again no longer retries a failed image while its tile stays in place, which follows directly from keeping such tiles untouched.

Comparing old and new lists only works if the old one is stable. If a caller keeps a mutable list, changes it and passes the same instance again, comparing it with itself would report no change, whereas notifyDataSetChanged copes with that today. I therefore keep a copy made with toList(), so the next call compares against what the row really shows. Selection stays tied to the position, as now: setItems does not touch selectedPosition, and the range update paints the background wherever that index falls in the new list.

There are visible side effects of fine-grained updates. Added, removed and moved tiles may now be animated by the RecyclerView, and the scroll position tends to follow a tile that stays, so a tile inserted before the first visible one can start off screen. I accept both, as they suit a row whose content is refined step by step. The public functions keep their signatures, which matters because the adapter is also used under the name PlpHeaderAdapter through a typealias, and both names get the same behaviour. The class comment says that each bind loads an image, so it has to describe the two kinds of bind.

A test should register an adapter data observer and check that setSelectedPosition reports both positions with a non-null payload. It should also bind a holder with that payload and confirm that the background changes while no new image request or animation starts. For setItems, the useful cases are an insertion at the front, a changed label under the same value, the same mutable list passed twice with different content, and an empty list. A last case should shift a _View_All tile before its image fails and check that this tile collapses.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal row of refinement values as image tiles with uppercase labels, reporting
  * taps by position to a QuickActionListener. setItems replaces the data, and setSelectedPosition
- * marks one tile with a gray label background. Each bind loads a remote image without caching,
- * collapses "_View_All" tiles whose image fails, sets edge margins and fades the tile in. The
- * context field is assigned in onCreateViewHolder and read by every bind.
+ * marks one tile with a gray label background. A full bind loads a remote image without caching,
+ * collapses "_View_All" tiles whose image fails, sets edge margins and fades the tile in. Tiles
+ * that stay across setItems or setSelectedPosition get a partial bind, which refreshes the label,
+ * click position, background and edge margins but leaves the image alone. The context field is
+ * assigned in onCreateViewHolder and read by every bind.
  */
 package app.adapters
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.QuickActionListener
 import app.repository.OrderHelper
@@ -36,9 +39,35 @@
     private var selectedPosition: Int? = null
     private var items: List<RefinementValue> = listOf()
     lateinit var context: Context
+
+    override fun onBindViewHolder(
+        holder: QuickActionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not DETAILS_ONLY, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickActionHolder, position: Int) {
+        bindImage(holder, items[position])
+        bindDetails(holder, position)
+
+        // Fades from 20% to full opacity in 350 ms; fillAfter keeps the final alpha after the
+        // animation ends.
+        holder.layout.startAnimation(AlphaAnimation(0.2f, 1f).apply {
+            duration = 350
+            fillAfter = true
+        })
+    }
+
+    private fun bindImage(holder: QuickActionHolder, refinementValue: RefinementValue) {
         // A recycled holder may have been collapsed to zero size and GONE by a failed "_View_All"
-        // load, so size and visibility are reset before each bind.
+        // load, so size and visibility are reset before each load.
         val param = holder.layout.layoutParams
         param.width = ViewGroup.LayoutParams.WRAP_CONTENT
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,7 +75,7 @@
 
         // Disk and memory caches are both skipped, so every bind fetches the image again.
         Glide.with(context)
-            .load("https://images.shop.example/" + context.getString(R.string.quickActions, items[position].value))
+            .load("https://images.shop.example/" + context.getString(R.string.quickActions, refinementValue.value))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .listener(object : RequestListener<Drawable> {
@@ -66,23 +95,26 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // A "view all" entry without an image is collapsed instead of shown empty
-                    val refinementValue = items.getOrNull(position)
-                    if (refinementValue != null) {
-                        if (refinementValue.value.endsWith("_View_All", ignoreCase = false)) {
-                            holder.layout.visibility = View.GONE
-                            val param = holder.layout.layoutParams
-                            param.width = 0
-                            param.height = 0
-
-                        }
+                    // A "view all" entry without an image is collapsed instead of shown empty.
+                    // The check uses the value this load was started for, because the tile may
+                    // have moved to another position since.
+                    if (refinementValue.value.endsWith("_View_All", ignoreCase = false)) {
+                        holder.layout.visibility = View.GONE
+                        val param = holder.layout.layoutParams
+                        param.width = 0
+                        param.height = 0
                     }
                     // Returning false lets Glide carry on with its own failure handling on the
                     // target.
                     return false
                 }
             }).into(holder.image)
-
+    }
+
+    // Sets everything that can change while a tile keeps its image. The margins depend on whether
+    // the tile is first or last. Size and visibility are left alone, so a collapsed tile stays
+    // collapsed.
+    private fun bindDetails(holder: QuickActionHolder, position: Int) {
         holder.title.text = items[position].label.uppercase()
         // The click reports the position captured at bind time.
         holder.itemView.setSafeClickAction { listener.onQuickActionClick(position) }
@@ -104,13 +136,6 @@
         else
             0
         holder.layout.layoutParams = params
-
-        // Fades from 20% to full opacity in 350 ms; fillAfter keeps the final alpha after the
-        // animation ends.
-        holder.layout.startAnimation(AlphaAnimation(0.2f, 1f).apply {
-            duration = 350
-            fillAfter = true
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickActionHolder {
@@ -129,8 +154,14 @@
     override fun getItemCount() = items.size
 
     fun setItems(newList: List<RefinementValue>) {
-        items = newList
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its list and passes it again is still compared
+        // with what the row shows.
+        val newItems = newList.toList()
+        val changes = DiffUtil.calculateDiff(TileDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+        // Tiles that stay may have a new label, position, selection state or edge margin.
+        notifyItemRangeChanged(0, items.size, DETAILS_ONLY)
     }
 
     fun setSelectedPosition(newPosition: Int?) {
@@ -141,8 +172,29 @@
         selectedPosition = newPosition
         // Both the previous and the new tile are rebound so the gray background moves from one to
         // the other.
-        oldChecked?.let { notifyItemChanged(it) }
-        selectedPosition?.let { notifyItemChanged(it) }
+        oldChecked?.let { notifyItemChanged(it, DETAILS_ONLY) }
+        selectedPosition?.let { notifyItemChanged(it, DETAILS_ONLY) }
+    }
+
+    // Matches tiles by value, which alone decides the image. Label changes need no check here,
+    // because setItems sends a partial bind to every tile afterwards.
+    private class TileDiff(
+        private val oldItems: List<RefinementValue>,
+        private val newItems: List<RefinementValue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        // Payload for a bind that must not reload the image or replay the fade.
+        private val DETAILS_ONLY = Any()
     }
 
     class QuickActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
